The main constructor of the animated-shape description is hard to read and easy to misuse. Its twelve parameters carry generic, numbered names that say nothing about which field they fill, so a comment has to spell out the positional mapping, and every reader has to cross-check that comment against the assignments. The constructor should state each parameter's meaning directly, with no separate key. It should keep the same signature types, order and behaviour, so existing callers and the empty constructor keep working unchanged. The `released` flag should still start out false.

The full constructor of `AnimatableShapeContent` takes a `CompositionValue`, an `AnimatableValue`, and then ten factories typed `KeyframeFactory` or `PathKeyframeFactory`. The factory parameters are named `keyframeFactory`, `pathKeyframe`, `keyframeFactory2` and `pathKeyframe2` through `pathKeyframe8`. The names only repeat the types and add a counter. Because of that, the javadoc above the constructor exists just to translate positions into meanings: `keyframeFactory` goes to `startValue`, `pathKeyframe` goes to `anchor`, and so on down to `scaleValue`. The body then makes the same mapping a third time in its assignments.

The real weakness is that one fact is written in three places: the field list, the comment and the assignments. The parameter names carry none of it. If someone reorders a field, or the comment drifts from the body, nothing in the code shows the mismatch. Most of these parameters share a type, so the compiler cannot catch a swap either. A reader who wants to know what the sixth argument means has to count through the comment.

The simplest fix is to name each parameter after the field it fills: `composition`, `shapeValue`, `startValue`, `anchor`, `endValue`, `rotationValue`, `positionValue`, `widthValue`, `heightValue`, `cornerValue`, `offsetValue`, `scaleValue`. Each assignment then reads `this.x = x`, and the mapping javadoc shrinks to one sentence saying that each parameter lands in the field of the same name. I spread the signature over one parameter per line so the twelve names can be scanned in the same order as the field declarations. Java parameter names are not part of the call contract, so every caller that passes arguments by position compiles and behaves exactly as before. The types and their order stay untouched.

The code suggests another route: a builder or a small holder for the eight path factories. I reject it. It would add a new type, and every caller would have to change. It would also do more than the problem needs, since the trouble is the naming and not the number of parameters. The empty constructor delegates with twelve `null`s and keeps working unchanged, because the arity and types stay the same.

The constructor body also starts with `this.released = false;`. A `boolean` field is already false when the object is created, and neither constructor changes that, so the line only adds noise. I drop it. I also reword the comment on `released` so it says the field starts false and that no constructor sets it. The old wording, "both constructors leave it false", would still be true, but it hinted at an explicit step that no longer exists. The class comment, which counts two `KeyframeFactory` values and eight `PathKeyframeFactory` values, stays accurate.

Edge cases are few. Passing `null` for any argument still stores `null`, as the empty constructor relies on. Take a call with composition `c`, shape `s` and factories `k1, p1, k2, p2, p3, p4, p5, p6, p7, p8`. Today it yields `startValue == k1`, `anchor == p1`, `endValue == k2`, `rotationValue == p2` and so on through `scaleValue == p8`, with `released == false`. After the renaming, the same call yields exactly the same field values and the same `released == false`. The empty constructor still gives twelve `null` fields and `released == false`. `createContent` is untouched and still returns `null`.

Nothing outside this class has to change. Callers probably construct it positionally, since that is the only way Java allows. I find no other users by name, but any reflective or keyword-style access would still have to be checked. That seems unlikely for a plain value class like this.

A test should pin the positional mapping itself. It should build an instance with twelve distinct objects and assert that each public field holds the object passed at its position, with `released` false. It should also assert that the empty constructor leaves all twelve reference fields `null`. Such a test guards against a future swap that the shared types would otherwise hide.

@@ -30,7 +30,7 @@
     public final PathKeyframeFactory offsetValue;
     public final PathKeyframeFactory scaleValue;
     /**
-     * The only mutable field; both constructors leave it false.
+     * The only mutable field; it starts false and no constructor sets it.
      */
     public boolean released;
 
@@ -43,24 +43,33 @@
     }
 
     /**
-     * Parameters map by position, not by name: keyframeFactory to startValue, pathKeyframe to
-     * anchor and keyframeFactory2 to endValue, then pathKeyframe2 through pathKeyframe8 to
-     * rotation, position, width, height, corner, offset and scale in that order.
+     * Each parameter is stored in the field of the same name, in the order the fields are
+     * declared.
      */
-    public AnimatableShapeContent(CompositionValue composition, AnimatableValue animatableValue, KeyframeFactory keyframeFactory, PathKeyframeFactory pathKeyframe, KeyframeFactory keyframeFactory2, PathKeyframeFactory pathKeyframe2, PathKeyframeFactory pathKeyframe3, PathKeyframeFactory pathKeyframe4, PathKeyframeFactory pathKeyframe5, PathKeyframeFactory pathKeyframe6, PathKeyframeFactory pathKeyframe7, PathKeyframeFactory pathKeyframe8) {
-        this.released = false;
+    public AnimatableShapeContent(CompositionValue composition,
+            AnimatableValue shapeValue,
+            KeyframeFactory startValue,
+            PathKeyframeFactory anchor,
+            KeyframeFactory endValue,
+            PathKeyframeFactory rotationValue,
+            PathKeyframeFactory positionValue,
+            PathKeyframeFactory widthValue,
+            PathKeyframeFactory heightValue,
+            PathKeyframeFactory cornerValue,
+            PathKeyframeFactory offsetValue,
+            PathKeyframeFactory scaleValue) {
         this.composition = composition;
-        this.shapeValue = animatableValue;
-        this.startValue = keyframeFactory;
-        this.anchor = pathKeyframe;
-        this.endValue = keyframeFactory2;
-        this.rotationValue = pathKeyframe2;
-        this.positionValue = pathKeyframe3;
-        this.widthValue = pathKeyframe4;
-        this.heightValue = pathKeyframe5;
-        this.cornerValue = pathKeyframe6;
-        this.offsetValue = pathKeyframe7;
-        this.scaleValue = pathKeyframe8;
+        this.shapeValue = shapeValue;
+        this.startValue = startValue;
+        this.anchor = anchor;
+        this.endValue = endValue;
+        this.rotationValue = rotationValue;
+        this.positionValue = positionValue;
+        this.widthValue = widthValue;
+        this.heightValue = heightValue;
+        this.cornerValue = cornerValue;
+        this.offsetValue = offsetValue;
+        this.scaleValue = scaleValue;
     }
 
     @Override
